The weekly target screen trusts the Duration it gets back from the server. If that value is not a number, the parse failure is not caught as the JSON errors are. The rest of the success handling never runs, so the tips are not updated and the progress ring never animates. A negative Duration is capped only from above, which drives the animation to a negative percentage, and "NaN" gets through as well. The screen should hold the hour value between 0 and 10 and ignore an unusable Duration. It should still finish updating the tips and progress.

Today `onSuccess` reads `errDesc` from the reply and, unless it is "[]", parses it as an object. It passes `errBean.getString("Duration")` straight to `Float.parseFloat` and stores the result with `WeekTargetActivity.setHour`. It then caps the value at 10 and takes the date part of `CreateTime`. Last, it writes the hour value to the "target_time" preference. Everything sits in one `try` that catches only `JSONException`. After it come the saving check, the "0.5" fallback, the tips selection and the progress animation.

The weakness is in how the Duration is turned into an hour. `Float.parseFloat` throws `NumberFormatException` for text such as "" or "abc". That is not a `JSONException`, so it leaves `onSuccess` altogether. None of the later steps run: the saving flag is not checked, the preference fallback is not written, the left tips are not selected, and `startProgressAnimation` is never called. What happens to the exception after that depends on the HTTP library's callback code, and probably the screen is simply left half-updated. The cap covers only the top of the range. A Duration of "-2" is stored as -2.0, and the final expression gives -0.2 rounded to two places times 100, so the animation targets -20. "NaN" parses fine but fails the `> 10.0f` test, and so the animation gets NaN.

I'll move the handling of the target object into a private `applyTarget` and pull the number handling into a static `parseDuration`. The second one returns the hour already held between 0 and 10, or null when the text is not a usable number. Putting the range rule in one small function makes it easy to test on its own. The comment about the cap moves with it and also explains the new floor at 0. I'll return a boxed `Float` rather than adding a sentinel value, because 0 would be confused with a real target. When `parseDuration` returns null, `applyTarget` just returns. The hour value, date string and preference stay as they were, and control goes back to `onSuccess`, so the tips and animation still update.

I also thought about catching `NumberFormatException` beside the `JSONException` in the same `try`. That would stop the crash, but it would still leave -2 and NaN through. It would also hide where the Duration is validated inside the broader parse. The file's own comment already argues that the cap keeps the percentage at 100 or below, and the same reasoning calls for a floor at 0. Infinity needs no special case, because it is above 10 and is capped as before.

The order inside `applyTarget` stays the same as now. The hour is set before `CreateTime` is read, so a reply with a valid Duration but no `CreateTime` still leaves the hour set and then throws a `JSONException`. That is caught as before. The preference string is still built from `getHourValue` after capping, so a Duration of "12" is still stored as "10.0". The header comment has to be rewritten, because it says the Duration is only capped at 10 and does not say what happens to a bad value. No caller is affected, because the activity builds the callback with `new WeekTargetLoadCallback(this)` and that constructor is unchanged.

Take a Duration of "3.4" with a CreateTime of "2015-06-01 10:00:00". Before and after, the hour is 3.4, the date string is "2015-06-01", the preference is "3.4", and the animation targets about 34. With "-2", the animation now targets 0 instead of -20, and the preference is "0.0" instead of "-2.0". With "abc", the handler used to stop at the parse. Now the hour keeps its earlier value and no date string is set, so if none was set before, saving stays off. The preference then falls back to "0.5", the tips are deselected, and the progress animates to the earlier hour value.

A test of `parseDuration` should cover "3.4", "12", "10", "-2", "0", "NaN", "abc" and "". The expected results are 3.4, 10, 10, 0, 0, null, null and null. A test of the full handler with "abc" should check that the progress animation is still started.

@@ -1,6 +1,7 @@
 /*
  * Applies the weekly target returned by the server. The reply's errDesc holds either "[]" or an
- * object whose Duration, capped at 10, becomes the activity's hour value and preference. Its
+ * object whose Duration, kept between 0 and 10, becomes the activity's hour value and preference. A
+ * Duration that is not a number is ignored, leaving the earlier hour value in place. The object's
  * CreateTime date is checked to decide whether a target counts as set. The screen then selects the
  * left tips to match and animates progress to the hour value over 10, as a percentage.
  */
@@ -31,17 +32,7 @@
             // For an object value, getString returns its JSON text, which is parsed again below.
             errDesc = new JSONObject(errDesc).getString("errDesc");
             if (!"[]".equals(errDesc)) {
-                JSONObject errBean = new JSONObject(errDesc);
-                WeekTargetActivity.setHour(activity, Float.parseFloat(errBean.getString("Duration")));
-                // Capping at 10 keeps the percentage computed at the end at 100 or below.
-                if (WeekTargetActivity.getHourValue(activity) > 10.0f) {
-                    WeekTargetActivity.setHour(activity, 10.0f);
-                }
-                // Only the text before the first space of CreateTime is kept as the date string.
-                String[] dateParts = errBean.getString("CreateTime").split(" ");
-                WeekTargetActivity.setDateString(activity, dateParts[0]);
-                PreferenceUtils.put(activity.getApplicationContext(), "target_time",
-                        new StringBuilder(String.valueOf(WeekTargetActivity.getHourValue(activity))).toString());
+                applyTarget(new JSONObject(errDesc));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +52,45 @@
         // animation targets about 34.
         WeekTargetActivity.startProgressAnimation(activity, FloatUtils.round(WeekTargetActivity.getHourValue(activity) / 10.0f, 2).floatValue() * 100.0f);
     }
+
+    /*
+     * Stores the Duration, CreateTime date and preference of one target object. A Duration that is
+     * not a number leaves the hour value, date string and preference as they were.
+     */
+    private void applyTarget(JSONObject errBean) throws JSONException {
+        Float hour = parseDuration(errBean.getString("Duration"));
+        if (hour == null) {
+            return;
+        }
+        WeekTargetActivity.setHour(activity, hour.floatValue());
+        // Only the text before the first space of CreateTime is kept as the date string.
+        String[] dateParts = errBean.getString("CreateTime").split(" ");
+        WeekTargetActivity.setDateString(activity, dateParts[0]);
+        PreferenceUtils.put(activity.getApplicationContext(), "target_time",
+                new StringBuilder(String.valueOf(WeekTargetActivity.getHourValue(activity))).toString());
+    }
+
+    /*
+     * Returns the Duration text as an hour value between 0 and 10, or null when it is not a number.
+     */
+    static Float parseDuration(String text) {
+        float hour;
+        try {
+            hour = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(hour)) {
+            return null;
+        }
+        // Capping at 10 keeps the percentage computed at the end at 100 or below; the floor at 0
+        // keeps it from going negative.
+        if (hour > 10.0f) {
+            return 10.0f;
+        }
+        if (hour < 0.0f) {
+            return 0.0f;
+        }
+        return hour;
+    }
 }
